On another user's profile, a successful follow or unfollow changes only the button's label and icon. The fans count in the header keeps its old value until the page is reloaded, so it disagrees with the button. The button also decides whether a tap means follow or unfollow by comparing its own label text. That breaks if the strings drift apart, and it gives the wrong answer before the first load finishes. The page should keep a real follow state. The fans count should move by exactly one when that state actually changes, and never drop below zero.

Today the follow state of the viewed user exists only as text on the screen. When loadUserInfo parses the profile, it reads follow_state from user_statis. A zero writes 添加关注 and the add_person icon into the button. Anything else writes 已关注 and the added_person icon. When the layout_follow handler runs, it compares addPersonText's text with 添加关注. If they match, it calls CircleApi.follow. Otherwise it asks for confirmation and calls CircleApi.unfollow. The comment above the load code admits this coupling: the strings must stay identical or the handler picks the wrong branch.

The second problem follows from the first. The follow and unfollow success branches only swap label and icon. The comment in the handler says outright that the counts are left as they are. But fansCountText shows how many people follow the viewed user. When the viewer starts following them, that number goes up by one on the server. When the viewer stops, it goes down by one. Because the page does not reload after these calls, the header now shows a number that the button beside it contradicts.

Take a profile that loads with fans_count 12 and follow_state 0. The header shows 12 and the button shows 添加关注. The viewer taps follow and the server answers Success true. Today the button turns to 已关注 and the header still reads 12. With the new lines, fansCount becomes 13 and fansCountText shows 13. An unfollow confirmed afterwards brings it back to 12. Today it would stay at 12 the whole time, which is accidentally right only at the end.

I want the state held in a boolean field, following, next to blacklisted, since it plays the same role for the follow button that blacklisted plays for the more menu. A small helper sets the field and paints the matching label and icon in one step. loadUserInfo calls it with followState!=0, and the two success branches call it with true and false. The handler then branches on the field instead of the text. The Chinese strings stay exactly as they are, because users see them. They simply stop carrying logic.

I considered keeping the text comparison and only adding the count changes. That would leave the fragile coupling in place, and it gives no clean way to make the count update idempotent. I also considered reloading the whole profile after each follow. But loadUserInfo rebuilds the fragment pager on every successful parse, which is far heavier than a one-step change. It would also flash the loading view for what should be an instant update.

Idempotence matters here because nothing stops two quick taps from sending two follow requests before the first answer arrives. Each handler reads following when its callback runs. The follow branch raises fansCount only if following was still false, and the unfollow branch lowers it only if following was still true. So a second success for the same direction repaints the button but does not move the number again. The unfollow branch also refuses to take fansCount below zero. That covers a profile whose user_statis was missing, which loadUserInfo turns into zero counts, or a server count that is already out of step.

Before the first successful load, following starts false. The old code would instead compare whatever text the layout gives the button, which is probably not exactly 添加关注. So a tap before loading finishes could have gone down the unfollow path. Now it follows, which is the sensible default for a user not yet known to be followed. On the own profile, loadUserInfo hides bottomUser, so the follow button is not reachable there. The new count logic therefore never touches the viewer's own fans number.

Several comments become false and need mending. The note in loadUserInfo about the label doubling as state goes away in favour of a short line saying the helper records the state. The handler's comment changes to say that Success updates the button and moves the fans count by one. The javadoc on the cached counts currently says they are adjusted locally by onActivityResult. It must also mention the follow button for fansCount. onActivityResult itself is untouched. Its request-code 2 branch only runs on the own profile, which the follow button never affects.

Nothing a caller depends on changes. The activity is still started with the user_id string extra, the API calls and their arguments are the same, and no public name is renamed. The only visible difference is that the header's fans count now tracks follow and unfollow. The tap decision also no longer depends on the button's text.

A test should load a profile with fans_count 12 and follow_state 0, simulate a follow Success, and expect 13 with the label 已关注. It should then deliver a second follow Success and expect the count still at 13. Next, after an unfollow Success, it should expect 12 and 添加关注. A profile with fans_count 0 and follow_state 1 should stay at 0 after unfollowing. A Success of false must leave both the count and the button unchanged and show the server's Message.

@@ -92,6 +92,11 @@
      * label the more menu offers.
      */
     private boolean blacklisted;
+    /**
+     * Set from follow_state on each load and flipped by the follow and unfollow callbacks; it
+     * decides whether the follow button follows or unfollows.
+     */
+    private boolean following;
 
     @Override
     public void initActivityName() {
@@ -233,16 +238,9 @@
                             }
                             followCountText.setText(""+followingCount);
                             fansCountText.setText(""+fansCount);
-                            // The label text doubles as the follow state: the layout_follow click
-                            // compares it with 添加关注 to choose follow or unfollow, so these strings
-                            // must stay identical.
-                            if(followState==0){
-                                addPersonText.setText("添加关注");
-                                addPersonIcon.setImageResource(R.drawable.add_person);
-                            }else {
-                                addPersonText.setText("已关注");
-                                addPersonIcon.setImageResource(R.drawable.added_person);
-                            }
+                            // Any nonzero follow_state counts as followed; the helper records it
+                            // and shows the matching label and icon.
+                            showFollowState(followState!=0);
 
                             // auth_verified 1 shows vip_1, 3 shows vip_2, 0 hides the badge; any
                             // other value, such as 2, leaves the badge as it was.
@@ -277,6 +275,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the viewer follows this user and shows the matching label and icon on the
+     * follow button.
+     */
+    private void showFollowState(boolean followed) {
+        following=followed;
+        if (followed){
+            addPersonText.setText("已关注");
+            addPersonIcon.setImageResource(R.drawable.added_person);
+        }else {
+            addPersonText.setText("添加关注");
+            addPersonIcon.setImageResource(R.drawable.add_person);
+        }
     }
 
     /**
@@ -476,8 +489,9 @@
                     break;
                 }
                 // Follow is sent at once, unfollow only after a confirmation dialog; Success
-                // toggles just the label and icon, leaving the counts as they are.
-                if (addPersonText.getText().toString().equals("添加关注")){
+                // updates the button and moves the fans count by one, but only when the state
+                // actually changes, so a repeated answer does not count twice.
+                if (!following){
                     CircleApi.follow(this, userId, new ResultCallback() {
                         @Override
                         public void onResult(PluginResult result) {
@@ -485,8 +499,11 @@
                                 try {
                                     JSONObject object=new JSONObject(result.getMessage().toString());
                                     if (object.getBoolean("Success")){
-                                        addPersonText.setText("已关注");
-                                        addPersonIcon.setImageResource(R.drawable.added_person);
+                                        if (!following){
+                                            fansCount++;
+                                            fansCountText.setText(""+fansCount);
+                                        }
+                                        showFollowState(true);
                                         ToastUtil.show(PersonCenterActivity.this,"关注成功",1500L);
                                     }else {
                                         ToastUtil.show(PersonCenterActivity.this,object.getString("Message"),1500L);
@@ -511,8 +528,13 @@
                                         try {
                                             JSONObject object=new JSONObject(result.getMessage().toString());
                                             if (object.getBoolean("Success")){
-                                                addPersonText.setText("添加关注");
-                                                addPersonIcon.setImageResource(R.drawable.add_person);
+                                                // The count never drops below zero, even if the
+                                                // loaded value was already out of step.
+                                                if (following&&fansCount>0){
+                                                    fansCount--;
+                                                    fansCountText.setText(""+fansCount);
+                                                }
+                                                showFollowState(false);
                                                 ToastUtil.show(PersonCenterActivity.this,"已取消",1500L);
                                             }else {
                                                 ToastUtil.show(PersonCenterActivity.this,object.getString("Message"),1500L);
@@ -587,7 +609,8 @@
     }
     /**
      * Values from the last successful loadUserInfo; nickname and avatarUrl feed the list and chat
-     * screens, and the counts are adjusted locally by onActivityResult.
+     * screens, and the counts are adjusted locally by onActivityResult; fansCount also moves by
+     * one on a successful follow or unfollow.
      */
     private String nickname;
     private String avatarUrl;
